The shared base for the app-detail screen tests does not clean up after a test. When a test ends, the server stand-in is stopped while every screen the test opened is still running, and nothing ever destroys those screens. Each package the test "installs" also leaves a temporary APK in the temp directory.

After each test, all opened screens should be destroyed before the server goes away, and the temporary APKs should be gone. A failure in one part of the cleanup must not prevent the rest. Existing tests must keep working unchanged, including any that open several screens.

The only teardown today is `stop()`, and all it does is call `server.stop()`. The class creates two other kinds of resource that outlive a test. `open` builds a `MainActivity` through Robolectric and calls `setup()`, which brings it to the resumed state, but nothing takes it down again. `installPackage` writes its bytes to a file from `File.createTempFile("base", ".apk")`, and a file made that way stays on disk until somebody deletes it.

The activities matter more than the files. When `server.stop()` runs, a resumed `MainActivity` is still there with whatever it observes, so it probably sees its server vanish and may react with retries or error states while the next test is being set up. The code in `onDestroy`, if there is any, never runs in these tests either. The APK files are a plain leak that grows with every run on a developer machine or a build agent.

The simplest idea is to close `activity` in `stop()`, but that field holds only the last controller, because each call to `open` overwrites it. It is also a `lateinit var`, so a test that opens no screen would need a separate check. Closing the previous activity inside `open` would cover repeated calls, but it would change what a test gets: a test may still be reading its first `ScreenReader` after opening a second screen, and `InstallScreensTest` does open one that it calls `otherScreen`. So I keep every controller in a private list, leave `activity` meaning the latest one, and postpone all closing to the end. For the files I use a second private list. JUnit's `TemporaryFolder` would also work, but its rule has to be a public member, which could clash with a name in a subclass, and the activities need their own handling anyway.

For taking an activity down I use `ActivityController.close()`, which goes through the remaining lifecycle steps from the current state and does nothing if the activity is already destroyed. A test that destroys its own activity through the controller therefore does not get a second `onDestroy`. The activities go first, newest first, while the server still answers, then the server stops, and the files go last. I delete an APK only at the end and not when a newer version replaces it, since the installed package refers to its file as `sourceDir` and the app may still be reading it.

Failures need some care. Today `server.stop()` is the only step, so nothing can prevent it. Once other steps run before it, an exception from `close()` must not leave the server running. Nested `finally` blocks ensure that the server is stopped and the files are deleted in any case. Within the activities, I collect the failures, throw the first and attach the others as suppressed exceptions, so one broken screen neither keeps the others alive nor gets swallowed. A `delete()` that returns false is ignored, because a leftover temp file is no reason to fail a test.

Take a test that installs `com.example.notes` at version 1 and then at version 2, as `InstallScreensTest` does. At present two `base*.apk` files remain after `stop()`; with the new teardown none remain, provided that the deletions succeed. Take another test that opens two screens. At present both activities are still undestroyed when `stop()` returns, whereas afterwards the second is closed, then the first, and only then does the server stop.

Both resources are registered as early as possible: the controller before `setup()` and the file before `writeBytes`, so a failure halfway through still leaves something that teardown can find. The signatures of `open` and `installPackage` stay as they are. A test of this behaviour should call `stop()` after opening two screens and installing a package, then check that both activities report `isDestroyed` and that the APK file no longer exists.

@@ -22,12 +22,37 @@
   protected val graph = app.graph
   private val token = TestServers.login(server, "admin", "admin-pw")
 
+  /** What [stop] has to clear away: every activity [open] built and every file [installPackage] wrote. */
+  private val activities = mutableListOf<ActivityController<MainActivity>>()
+  private val apkFiles = mutableListOf<java.io.File>()
+
   init {
     // The phone starts without the permission to install unknown apps (Robolectric keeps it from one test to the next).
     org.robolectric.Shadows.shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
   }
 
-  @After fun stop() = server.stop()
+  /** Leaves nothing of the test behind. Each step runs even when the one before it fails. */
+  @After fun stop() {
+    try {
+      closeActivities()
+    } finally {
+      try {
+        server.stop()
+      } finally {
+        apkFiles.forEach { it.delete() }
+        apkFiles.clear()
+      }
+    }
+  }
+
+  /** Destroys the activities, newest first. The first failure is thrown, with the others as suppressed ones. */
+  private fun closeActivities() {
+    val failures = activities.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+    activities.clear()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
 
   /** Saves the server with the admin's token as the active one (as signing in does), then publishes [name]. */
   protected fun publish(name: String, bytes: ByteArray): RemoteResult {
@@ -42,7 +67,10 @@
 
   protected fun open(extra: String, value: String): ScreenReader {
     val intent = Intent(app, MainActivity::class.java).putExtra(extra, value)
-    activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // An activity opened earlier stays alive: a test may still be reading its screen.
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    activities += controller
+    activity = controller.setup()
     return ScreenReader(activity.get()).idle()
   }
 
@@ -50,7 +78,10 @@
 
   /** The phone installs [bytes] as [packageName] and says so with a package broadcast. */
   protected fun installPackage(packageName: String, versionCode: Long, bytes: ByteArray) {
-    val file = java.io.File.createTempFile("base", ".apk").apply { writeBytes(bytes) }
+    // The installed package's sourceDir points at this file, so it stays until the test is over.
+    val file = java.io.File.createTempFile("base", ".apk")
+    apkFiles += file
+    file.writeBytes(bytes)
     org.robolectric.Shadows.shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
       this.packageName = packageName
       longVersionCode = versionCode
